The rent filter's summary line shows only the min and max bounds. A user who has picked a currency or a rent period sees no sign of that choice in the filter list, yet the choices are still sent with the request. Clearing the filter has a similar gap: it empties the bounds but leaves both choices set, so they carry over into the next search. When bounds are set, the summary should also show any chosen currency and rent period. Resetting the filter should clear those choices as well. The empty state and the request format stay as they are.

Today `value()` looks only at `min` and `max`. If both are empty it returns the empty-input text. Otherwise it picks one of three range strings, depending on which bounds are set. `currency` and `rent_period` never appear in that text, even though `toRequestChain()` appends each of them after a '/' whenever it holds a choice. So the line under the filter's title can say "from 1000 to 3000" while the request also carries a currency and a period the user can no longer see. In the fragment that uses this class, that same `field.value()` is what goes into the subtitle view, so this text is the user's only summary of the filter.

`reset()` has the same blind spot. It sets `min` and `max` to null and stops there. A "clear" action on the filter therefore leaves both Selects holding their choices. Nothing in the summary shows them, so the user cannot tell the leftovers are there. Once new bounds are entered, they will quietly be sent with the next request.

Both gaps come from one cause. The class was written as a plain range, and the two Selects were bolted on only for parsing, saving, restoring and the request chain. The file's own header comment says so: value, isEmpty and reset "work only on min and max".

For the summary, I keep the bounds phrase exactly as it is and follow it with each chosen Select's own `value()`, separated by ", ". Reusing `Select.value()` means the currency and period read the same way they probably do wherever Select filters are shown on their own, and I don't have to know how a Select stores its options. I only call `isEmpty()` and `value()` on it, both of which belong to every filter. The separator becomes a small private constant next to the fields rather than a new string resource, because a resource would mean touching files outside this class. The class already hardcodes its request phrases as literals anyway.

I considered letting the Selects count in `isEmpty()` too, so that a currency picked without any bounds would produce a summary. I'm leaving `isEmpty()` alone. Callers most likely use it to decide whether the filter goes into a request at all. Changing it would start sending "name=/..." chains with no bounds phrase, which is a change to what the server receives, not to what the user sees. So the empty case stays as it is: with no bounds, `value()` still returns the empty-input text even if a Select holds a choice. The existing comment on `isEmpty()` stays true, and I extend it to say that `value()` follows the same rule.

To keep `value()` readable, the three-way bounds choice moves into a private `boundsValue()` that returns exactly the same resource strings with the same arguments as today. A private static helper then appends a Select's value when the Select is non-null and non-empty. The null check matters, because both Selects stay null when the server's `additional_fields` lacks that name or the array is missing. The empty check matters because an unchosen Select would otherwise add its own empty-input text after the comma.

For `reset()`, I call `reset()` on each Select that exists. I don't set the references to null. Nulling them would drop the options parsed from the server, and the user could no longer pick a currency or period again. It would also stop `save()` from writing them, since `save()` skips null Selects. The fragment resets a select-style field and then marks one of its `values` as selected, so a Select's `reset()` probably clears only its choice and keeps its options. That is exactly what is wanted here. The Selects stay in place and only their choices go, and I'll say that in a short comment on `reset()`.

An example with min "1000", max "3000" and neither Select chosen: today `value()` returns the `filter_range_full` string built from 1000 and 3000. Afterwards it returns the same string, because both helpers add nothing. If a currency whose own `value()` reads, say, "USD" is also chosen, today the result is still just the range text. Afterwards it is the range text followed by ", USD". With a rent period chosen as well, that period's value follows after another ", ", in the same order `toRequestChain()` uses: currency first, then rent period.

A second example: min empty, max empty, currency chosen. `isEmpty()` returns true both before and after, so `value()` returns the `publish_empty_input` string in both cases. `toRequestChain()` is not touched and keeps producing "name=" followed by "/" and the currency chain, as it does now. After `reset()` on that same filter, the currency choice is gone, so the chain would no longer carry it. Before the change it would have.

`toRequestChain()`, `save()`, `restore()` and `parse()` need nothing. The stored JSON format is untouched, and the request chain is built from the same pieces in the same order. The `values` list is still filled, saved and restored without being read for output, so its comment stays correct. The header comment, however, says value and reset work only on min and max. That will be false, so I rewrite it to describe the new split: isEmpty and the request's bounds phrase use the bounds alone, value appends the chosen Selects, and reset clears the bounds and both Selects.

What callers notice is limited to two things. The subtitle text gains ", <currency>" and ", <period>" suffixes when those are chosen and at least one bound is set. And `reset()` now clears the Select choices. Every expression the fragment uses — `field.min`, `field.max`, `field.value()`, `field.reset()`, `field.values` — keeps its type and meaning. The range dialog flow, which compares and assigns `min` and `max`, is unaffected.

A test should pin down several things. With only bounds set, the three range strings come out exactly as before. A chosen currency and period are appended in currency-then-period order with ", " between them. A null Select and an empty Select both add nothing. With no bounds and a chosen Select, the text is still the empty-input string. After `reset()`, both Selects report `isEmpty()` and are still non-null. Another check: after a reset followed by `save()` and `restore()`, the restored filter has empty bounds and no choices. Because `save()` always writes "values", the restore path keeps working.

One edge remains. A Select whose `value()` returns an empty string while `isEmpty()` is false would leave a trailing ", ". Select's `isEmpty()` presumably tracks whether an option is selected, and a selected option should always have a label. So I don't add special handling beyond the empty check, but a test around a real parsed Select would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Models a rent filter with text min and max bounds plus two optional Select filters, currency and
- * rent_period, picked from the server's additional fields by name. value, isEmpty, reset and
- * toRequestChain work only on min and max, and toRequestChain appends the two Selects when they
- * hold a choice. A list of Range.Value sub-ranges is parsed, saved and restored, but none of the
- * display or request methods read it.
+ * rent_period, picked from the server's additional fields by name. isEmpty and the bounds phrase of
+ * toRequestChain work only on min and max. value describes the bounds and follows them with the
+ * chosen currency and rent period, and reset clears the bounds and the choices of both Selects.
+ * toRequestChain appends the two Selects when they hold a choice. A list of Range.Value sub-ranges
+ * is parsed, saved and restored, but none of the display or request methods read it.
  */
 package com.quaranex.irr.android.api.models.filter;
 
@@ -27,6 +28,11 @@
 
     public Select currency;
     public Select rent_period;
+
+    /**
+     * Placed between the bounds phrase and each chosen Select in value.
+     */
+    private static final String CHOICE_SEPARATOR = ", ";
 
     /**
      * Filled from "values" and kept through save and restore; no method here reads it for output.
@@ -88,29 +94,60 @@
     public String value() {
         if (isEmpty()) {
             return App.getContext().getString(R.string.publish_empty_input);
+        }
+        // The order matches toRequestChain: bounds, then currency, then rent period.
+        StringBuilder value = new StringBuilder(boundsValue());
+        appendChoice(value, currency);
+        appendChoice(value, rent_period);
+        return value.toString();
+    }
+
+    /**
+     * Describes min and max alone. Only called when at least one of them is set.
+     */
+    private String boundsValue() {
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+            return App.getContext().getResources().getString(R.string.filter_range_full, min, max);
+        } else if (!TextUtils.isEmpty(min)) {
+            return App.getContext().getResources().getString(R.string.filter_range_min, min);
         } else {
-            if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-                return App.getContext().getResources().getString(R.string.filter_range_full, min, max);
-            } else if (!TextUtils.isEmpty(min)) {
-                return App.getContext().getResources().getString(R.string.filter_range_min, min);
-            } else {
-                return App.getContext().getResources().getString(R.string.filter_range_max, max);
-            }
-        }
-    }
-
-    /**
-     * The Selects do not count here, so a chosen currency alone still reports empty.
+            return App.getContext().getResources().getString(R.string.filter_range_max, max);
+        }
+    }
+
+    /**
+     * Appends the Select's own value after CHOICE_SEPARATOR when it holds a choice; a missing or
+     * empty Select appends nothing.
+     */
+    private static void appendChoice(StringBuilder value, Select choice) {
+        if (choice != null && !choice.isEmpty()) {
+            value.append(CHOICE_SEPARATOR).append(choice.value());
+        }
+    }
+
+    /**
+     * The Selects do not count here, so a chosen currency alone still reports empty, and value then
+     * shows the empty text without the choice.
      */
     @Override
     public boolean isEmpty() {
         return TextUtils.isEmpty(min) && TextUtils.isEmpty(max);
     }
 
+    /**
+     * Clears both bounds and the choices held by currency and rent_period. The Selects themselves
+     * are kept, so their options are still there to pick from after a reset.
+     */
     @Override
     public void reset() {
         min = null;
         max = null;
+        if (currency != null) {
+            currency.reset();
+        }
+        if (rent_period != null) {
+            rent_period.reset();
+        }
     }
 
     @Override
